On the buy package screen, the payment method is whichever number entry was edited last. Opening another entry and pressing next there therefore requests products for the wrong method and number. The e-payment option has a related problem: once any number has been edited, its product list opens with that entry's method and number. Pressing next on an untouched entry also checks the placeholder text as if it were a number. Each request should use the entry it was started from, the product screen should receive exactly what was requested, and an untouched entry should count as empty.

The screen keeps one piece of state for the chosen method, the string `paymentActive`. It is written only in `onGuidedActionEditedAndProceed`, when one of the three number entries has been edited. Everything after that point trusts the string. `onSubGuidedActionClicked` uses it to pick the request type, `getInputPhone` uses it to pick the entry to read, and `openListProduct` passes it on under `payment_method`.

This goes wrong because the last edited entry is not always the entry whose next button is pressed. All three actions are given the same `subActions` list, which holds a single `submitAction` with the id `SUBMIT`. When that sub action is clicked, nothing about it says which entry was open. The code falls back on `paymentActive`, which answers a different question.

A concrete sequence shows the effect. Suppose the user types 0812345678 into the `TELCO` entry, then 0898765432100 into the entry below it, and then returns to the first entry and presses next there. `paymentActive` now names the second entry, so `getInputPhone` returns 0898765432100 and that number is requested with the second entry's type. The user asked for the first entry with 0812345678, which should go out as "potong pulsa".

The e-payment option has the same cause. Its branch sends an empty number with the type "e-payment" and leaves `paymentActive` alone, as the comment there admits. If the user typed 0812345678 into `TELCO` first and then picked e-payment, `openListProduct` finds a non-empty `paymentActive`. It puts "telco" under `payment_method` and 0812345678 under `phone_number`. `ProductFragment` probably decides from those keys how the purchase continues, so a list fetched for e-payment carries details that belong to another method.

Two quieter faults follow from the same string. When nothing has been edited, `getInputPhone` falls through to its `else` branch and reads the third entry, whichever entry is open. In addition, `onSubGuidedActionClicked` calls `showLoading` before the inner `when`, and that `when` has no branch for an empty `paymentActive`. A valid number in the third entry combined with an empty `paymentActive` would therefore show the overlay without sending any request. Recreating the fragment probably allows this, since leanback tends to restore edited descriptions while the private field starts again at "".

I want the submit action itself to identify its entry. Each number entry gets its own submit sub action, whose id is `SUBMIT` plus the id of the entry. With the present constants the sums are 132, 176 and 172, which differ from each other and from 55, 33, 77, 73, 99 and 11. `SUBMIT` keeps its value and becomes the base of these ids, and I extend the comment on the constants to say that the sums must stay distinct as well.

I considered keeping `paymentActive` and also updating it when an entry is opened or focused. That would still be a guess about which entry is meant, and it would need one more callback to stay correct. Clearing it in the e-payment branch would repair only that one path, and it would discard the choice for any later submit. Reading the entry from the clicked sub action needs no memory at all.

The three builders differ only in title, id and hint, while the method names and request types sit in separate `when` blocks. Giving each entry its own submit action would add a third parallel copy, so I gather those values in a small private class, `NumberPayment`, and list the three instances in `NUMBER_PAYMENTS`. `buildNumberAction` creates an entry together with its submit action from one of them. The entries are added before `eMoneyAction` and `backAction`, so the order on the screen does not change, and neither do the titles, hints or input types.

The result arrives later, so the product screen needs a record of what was asked. `requestProducts` stores the method and number in `requestedMethod` and `requestedNumber`, shows the overlay and calls `viewModel.getProduct`. `openListProduct` then reads those two fields instead of looking at the entry again, so a description that changes in between cannot alter what is passed on. Because the overlay and the request now sit in one function, the overlay can no longer appear without a request.

For e-payment, `requestProducts` receives an empty method and an empty number. These are the values `openListProduct` passes today when no entry has been edited, so `ProductFragment` already has to cope with them. I do not put "e-payment" under `payment_method`, because that would be a value this screen does not send at present and the receiving side might not know it. With 0812345678 typed into `TELCO` beforehand, the bundle now holds "" under both keys, and the request itself is still "" with "e-payment".

The placeholder needs its own treatment, because each entry is built with its hint as the description. An untouched entry therefore hands the hint text to `isValidPhone`, which judges it as though the user had typed it. `getInputNumber` compares the description with the hint of that entry and returns "" when they match. `isValidPhone` probably has a separate message for empty input, which is the message a user should get here, and I leave its rules alone.

`onGuidedActionEditedAndProceed` loses its bookkeeping and keeps only the hiding of the keyboard and the call to `super`. The header comment says that editing records the method in `paymentActive` and that the submit action is shared. Both statements become false, so I rewrite that sentence. The keys "products", "payment_method" and "phone_number" stay as they are, and so do the request type strings.

The two new fields are not saved across recreation of the fragment. `paymentActive` is a plain private field that also starts at "", so nothing is lost compared with today, and saving the last request would be a separate decision. `DefaultGuideStepActivity` creates the fragment with `BuyPackageFragment()`, and that call keeps working because the constructor does not change.

A test should fill two entries with different numbers, press next in the one edited first, and check that `getProduct` receives 0812345678 with "potong pulsa". After the products arrive, the arguments of `ProductFragment` should be "telco" and 0812345678. A second test should edit `TELCO`, choose e-payment, and expect empty strings under `payment_method` and `phone_number`. A third should press next on an untouched entry and expect neither a request nor an overlay. It is also worth checking that the submit ids do not collide with any other id if an entry is added later.

@@ -1,7 +1,7 @@
 /*
  * Presents a guided payment-method screen: three editable number entries, an e-payment option and
- * a back option. Editing a number entry records the chosen method in paymentActive, and the shared
- * submit sub action validates that number and asks PackageViewModel for products. The e-payment
+ * a back option. Each number entry has its own submit sub action, which validates the number of
+ * that entry and asks PackageViewModel for products. The e-payment
  * option asks for products with no number. Each request shows a loading overlay, and the
  * ePaymentProduct observer set up in onCreate removes it and opens ProductFragment with the
  * products, method and number.
@@ -35,7 +35,10 @@
 class BuyPackageFragment : BaseGuidedStepSupportFragment() {
     private lateinit var viewModel: PackageViewModel
     private lateinit var loading: LoadingFragment
-    private var paymentActive: String = ""
+    // The method and number of the last request, kept so that its result opens with the same
+    // values. Both are empty for an e-payment request.
+    private var requestedMethod: String = ""
+    private var requestedNumber: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,72 +58,24 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        val telcoAction = GuidedAction.Builder(mActivity)
-            .title(getString(R.string.txt_telco))
-            .descriptionEditable(true)
-            .id(TELCO)
-            .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL)
-            .description(getString(R.string.txt_phone_number))
-            .build()
-        val ovoAction = GuidedAction.Builder(mActivity)
-            .title(getString(R.string.txt_ovo))
-            .descriptionEditable(true)
-            .id(OVO)
-            .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL)
-            .description(getString(R.string.txt_ovo_number))
-            .build()
-        val spinAction = GuidedAction.Builder(mActivity)
-            .title(getString(R.string.txt_spin))
-            .descriptionEditable(true)
-            .id(SPIN)
-            .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL)
-            .description(getString(R.string.txt_spin_number))
-            .build()
+        // The number entries come first, in the order of NUMBER_PAYMENTS.
+        NUMBER_PAYMENTS.forEach { payment ->
+            actions.add(buildNumberAction(payment))
+        }
         val eMoneyAction = GuidedAction.Builder(mActivity)
             .title(getString(R.string.txt_e_payment))
             .id(E_PAYMENT)
             .build()
-        val submitAction = GuidedAction.Builder(mActivity)
-            .title(getString(R.string.txt_next))
-            .id(SUBMIT)
-            .build()
         val backAction = GuidedAction.Builder(mActivity)
             .title(getString(R.string.txt_back))
             .id(BACK)
             .build()
 
-        // the editable payment actions share the submit action as their sub action
-        val subActions = ArrayList<GuidedAction>()
-        // One list instance is shared, so all three editable actions show the same submit sub
-        // action, and submit is reached only through them.
-        subActions.add(submitAction)
-        telcoAction.subActions = subActions
-        ovoAction.subActions = subActions
-        spinAction.subActions = subActions
-        actions.add(telcoAction)
-        actions.add(ovoAction)
-        actions.add(spinAction)
         actions.add(eMoneyAction)
         actions.add(backAction)
     }
 
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
-        // A non-payment id keeps the earlier value, so paymentActive always names the last edited
-        // of the three number fields.
-        paymentActive = when {
-            action.id.equals(TELCO) -> {
-                "telco"
-            }
-            action.id.equals(OVO) -> {
-                "ovo"
-            }
-            action.id.equals(SPIN) -> {
-                "spin"
-            }
-            else -> {
-                paymentActive
-            }
-        }
         val imm =
             mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden from the fragment's window token; if the view is gone the token
@@ -132,10 +87,8 @@
     override fun onGuidedActionClicked(action: GuidedAction?) {
         when (action!!.id) {
             E_PAYMENT -> {
-                showLoading()
-                // An empty number is sent; paymentActive is left as it was, so openListProduct
-                // later passes whatever method was last edited.
-                viewModel.getProduct("", "e-payment")
+                // No number entry is involved, so the method and the number are both empty.
+                requestProducts("", "", "e-payment")
             }
             BACK -> {
                 mActivity.finish()
@@ -144,19 +97,12 @@
     }
 
     override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
-        when {
-            action.id.equals(SUBMIT) -> {
-                val inputPhone = getInputPhone()
-                if (isValidPhone(inputPhone)) {
-                    showLoading()
-                    // Only the three known method names send a request; the names map to the
-                    // request types given below.
-                    when (paymentActive) {
-                        "telco" -> viewModel.getProduct(inputPhone, "potong pulsa")
-                        "spin" -> viewModel.getProduct(inputPhone, "spin")
-                        "ovo" -> viewModel.getProduct(inputPhone, "ovo")
-                    }
-                }
+        // The id of a submit sub action tells which number entry it belongs to.
+        val payment = NUMBER_PAYMENTS.find { action.id == SUBMIT + it.id }
+        if (payment != null) {
+            val inputNumber = getInputNumber(payment)
+            if (isValidPhone(inputNumber)) {
+                requestProducts(payment.method, inputNumber, payment.requestType)
             }
         }
         return super.onSubGuidedActionClicked(action)
@@ -185,6 +131,39 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Builds the editable entry of one payment method. Its only sub action is a submit action of
+     * its own, so a click on submit always leads back to this entry.
+     */
+    private fun buildNumberAction(payment: NumberPayment): GuidedAction {
+        val submitAction = GuidedAction.Builder(mActivity)
+            .title(getString(R.string.txt_next))
+            .id(SUBMIT + payment.id)
+            .build()
+        val numberAction = GuidedAction.Builder(mActivity)
+            .title(getString(payment.title))
+            .descriptionEditable(true)
+            .id(payment.id)
+            .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL)
+            .description(getString(payment.hint))
+            .build()
+        val subActions = ArrayList<GuidedAction>()
+        subActions.add(submitAction)
+        numberAction.subActions = subActions
+        return numberAction
+    }
+
+    /**
+     * Remembers what is requested, shows the overlay and asks for the products. openListProduct
+     * passes the remembered method and number on when the products arrive.
+     */
+    private fun requestProducts(method: String, number: String, requestType: String) {
+        requestedMethod = method
+        requestedNumber = number
+        showLoading()
+        viewModel.getProduct(number, requestType)
     }
 
     private fun showLoading() {
@@ -210,35 +189,20 @@
         })
     }
 
-    private fun getInputPhone(): String {
-        // An editable action's description holds the typed number. Any other value, the empty
-        // string included, reads the SPIN field.
-        return when {
-            paymentActive.equals("telco") -> {
-                findActionById(TELCO).description.toString()
-            }
-            paymentActive.equals("ovo") -> {
-                findActionById(OVO).description.toString()
-            }
-            else -> {
-                findActionById(SPIN).description.toString()
-            }
-        }
-
+    private fun getInputNumber(payment: NumberPayment): String {
+        // An editable action's description holds the typed number. Until something is typed it
+        // still holds the hint, which counts as no input.
+        val description = findActionById(payment.id).description.toString()
+        return if (description == getString(payment.hint)) "" else description
     }
 
     private fun openListProduct(listProduct: ArrayList<Product>) {
-        var inputPhone = ""
-        // After an e-payment request with no field ever edited, the number stays empty.
-        if (paymentActive.isNotEmpty()) {
-            inputPhone = getInputPhone()
-        }
         val bundle = Bundle()
         // ProductFragment reads these three keys, so the key strings must stay matched on both
         // sides.
         bundle.putParcelableArrayList("products", listProduct)
-        bundle.putString("payment_method", paymentActive)
-        bundle.putString("phone_number", inputPhone)
+        bundle.putString("payment_method", requestedMethod)
+        bundle.putString("phone_number", requestedNumber)
         val nextFragment = ProductFragment().apply {
             arguments = bundle
         }
@@ -259,9 +223,22 @@
         return ViewModelProvider(this, factory).get(PackageViewModel::class.java)
     }
 
+    /**
+     * A payment method that needs a number. The method name goes to ProductFragment and the
+     * request type to PackageViewModel; title and hint are string resources.
+     */
+    private class NumberPayment(
+        val id: Long,
+        val method: String,
+        val requestType: String,
+        val title: Int,
+        val hint: Int
+    )
+
     companion object {
         /**
-         * These ids route clicks in the when blocks, so they must all differ.
+         * These ids route clicks, so they must all differ. SUBMIT is the base for the submit sub
+         * actions: each adds the id of its number entry, and those sums must be distinct as well.
          */
         const val E_PAYMENT: Long = 55
         const val TELCO: Long = 33
@@ -269,5 +246,12 @@
         const val SPIN: Long = 73
         const val SUBMIT: Long = 99
         const val BACK: Long = 11
+
+        // The screen lists the number entries in this order.
+        private val NUMBER_PAYMENTS = listOf(
+            NumberPayment(TELCO, "telco", "potong pulsa", R.string.txt_telco, R.string.txt_phone_number),
+            NumberPayment(OVO, "ovo", "ovo", R.string.txt_ovo, R.string.txt_ovo_number),
+            NumberPayment(SPIN, "spin", "spin", R.string.txt_spin, R.string.txt_spin_number)
+        )
     }
 }
